The attachment slider can only be built once. When the set of attachments changes while the zoom screen is open, such as a photo being deleted or the list being reloaded, there is no supported way to refresh it. Even calling notifyDataSetChanged leaves pages that are already built showing their old images at their old positions. That can leave a removed photo on screen, or a page sitting past the new end of the list. The slider should accept a new list or the removal of one attachment. Surviving pages should move to their attachment's new position, and pages whose attachment is gone should be dropped.

Today the adapter takes its attachment list in the constructor and keeps that reference. getCount reads the list size, and instantiateItem inflates a page and loads the image for the attachment at the requested position. The page key is the inflated root view itself. Nothing ties a built page back to the attachment it shows. The adapter does not override getItemPosition, so PagerAdapter's default answer applies: POSITION_UNCHANGED for every page.

That default is why a refresh does not work. Suppose the caller mutates the list it passed in and calls notifyDataSetChanged. The ViewPager asks each live page where it now belongs and is told it has not moved. Take a list of A, B, C with the pager on B, so pages for A, B and C are all alive. After A is removed, getCount drops to 2. The page at position 0 still shows A's image, position 1 still shows B, and C's page is reported at position 2, which is past the new end. The screen no longer matches the data. Nothing is rebuilt, because no page is ever reported as POSITION_NONE.

I want each page to remember which attachment it was built for. Then, when the data changes, the adapter can tell the pager exactly where that page now lives. Tagging the root view with its AttachmentModel in instantiateItem is the simplest way. The root view is already the page key, so getItemPosition receives that same view and can read the tag back. There it looks up the attachment with indexOf on the current list. If the attachment is found, it returns that index so the pager moves the page without re-inflating it or reloading its image. If it is not found, it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one where one is needed. In the example above, the page tagged with A gets POSITION_NONE and is removed. B's page reports 0, C's page reports 1, and the pager stays on B, which is now at index 0.

I considered a cruder option: return POSITION_NONE from getItemPosition unconditionally. It works, but it tears down and re-inflates every live page on every change. It would also re-run displayImage for images that are already on screen, and any zoom the user has applied to the current photo would reset. Because the tag keeps a page's identity, an unaffected page keeps its view and its zoom state.

Callers also need a proper way to trigger a change, instead of mutating the list behind the adapter's back. I am adding a method that replaces the list and calls notifyDataSetChanged, plus one that removes the attachment at a position, notifies, and returns the removed model. The adapter holds the same list reference the constructor received, so removal also removes the item from the caller's own list. The activity probably expects that, since it passes its photoList straight in. I keep that reference behaviour rather than copying the list, because copying would quietly change what the existing constructor call means. The constructor, getCount, isViewFromObject and destroyItem stay as they are, so the existing construction with a context and photoList still compiles and behaves the same. The header comment says the view is the page key for isViewFromObject and destroyItem. It now has to mention that getItemPosition relies on it too, and that the view carries its attachment.

On edge cases, indexOf matches by equals, and AttachmentModel probably does not override it, so matching is by instance. A reloaded list made of new model objects therefore rebuilds every page. That is correct, because the URLs may differ. If the same instance appeared twice in a list, both pages would report the first index. I treat attachments as distinct entries, which is how the slider is fed. Removing with an out-of-range position throws from ArrayList.remove before any notification, so the pager is left untouched. An empty replacement list yields zero pages, and every live page is dropped.

A test should build the adapter over A, B, C and instantiate all three pages. It should then remove position 0 and assert three things: the removed model is A, getItemPosition gives POSITION_NONE for A's view, and it gives 0 and 1 for B's and C's views. A second case should replace the list with one that keeps B and adds a new D. It should check that B's page reports B's new index and that A's and C's pages report POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages through attachment images in a ViewPager, one zoomable image per AttachmentModel. Each
  * page is inflated when the pager asks for it. Its getImg() URL is handed to the shared
  * ImageLoader with the attachment display options. The inflated view itself is returned as the
- * page key, which isViewFromObject and destroyItem depend on.
+ * page key, which isViewFromObject, getItemPosition and destroyItem depend on. Each page view is
+ * tagged with the attachment it shows, so after the list changes surviving pages can be moved to
+ * their attachment's new position and pages whose attachment is gone are dropped.
  */
 package com.brinodex.mymandirmyseva.adapter;
 
@@ -35,6 +37,25 @@
         this.attachmentList = slide_list;
     }
 
+    /**
+     * Replaces the attachments being paged through and asks the pager to refresh. Pages whose
+     * attachment is still in the new list keep their view and move to its new position.
+     */
+    public void setAttachmentList(ArrayList<AttachmentModel> slide_list) {
+        this.attachmentList = slide_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attachment at the given position from the list this adapter was given and
+     * asks the pager to refresh; the page that showed it is destroyed.
+     */
+    public AttachmentModel removeAttachment(int position) {
+        AttachmentModel removed = attachmentList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return attachmentList.size();
@@ -48,6 +69,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the attachment it was built for, so after a data change it is moved
+        // to wherever that attachment now sits, or dropped if it is no longer in the list.
+        int index = attachmentList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.item_zoom_photo, container,  false);
@@ -57,7 +86,11 @@
         // The loader is configured here, before displayImage, which needs an initialised instance.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
-        imageLoader.displayImage(attachmentList.get(position).getImg(), photoView, Utility.getAttachmentOption());
+        AttachmentModel attachment = attachmentList.get(position);
+        imageLoader.displayImage(attachment.getImg(), photoView, Utility.getAttachmentOption());
+
+        // Remember which attachment this page shows, for getItemPosition.
+        view.setTag(attachment);
 
 
         // The page has to be added to the container here; returning it alone doesn't attach it.
